Asking to export a draft that is already being exported currently announces status 19, failed, for that draft, although its export carries on and may still finish well. A screen following the draft is told of a failure that did not happen. A repeat request for the draft under way should produce no failure event. The running export should report the outcome, while a request for a different draft is still answered with 19. The service's idea of what is running must also stay right: an export that has ended must not disturb a later one, and one that throws on starting must not block the next.

The check at the top of startExpose treats three situations alike: no draft, a draft without export settings, and an export already running. All of them log an error and post an ExposeEvent with 19 for the requested draftId. For the first two that is right. For the third it depends on which draft is running, and the code never asks, because the only thing it remembers is the ExportTask in running.

Take draft 7 being exported and a second startExpose for 7, say from a double tap. Today running is not null, so ExposeEvent(19, 7) goes out at once while the task keeps working, and a 20 for 7 may follow later. A listener keyed on the draft id cannot tell that 19 from a real failure. With the change, the second request finds that the running draft is 7, logs it and returns, so the only end that listeners hear of is the real one. A request for draft 8 in the meantime still gets ExposeEvent(19, 8), which is true: 8 is not being exported and nothing further will come for it.

To know which draft is running I keep its id in a field beside running. The check could instead post 18 for the repeat request, but that announces a start that does not happen and might reset a progress display. Queuing the repeat would export the same draft twice. Silence fits best, since the export under way reports its end for the same id. I put the check before the draft is loaded, because the answer does not depend on what the draft holds; if the draft has been deleted in the meantime, the running export still speaks for it.

Silence is only safe if running is truthful. Until now a stale value there cost a wrong 19; from now on it could leave a request for that draft without any answer. So I look at the two ways in which the slot can go wrong.

The first is the callback. On 19 or 20 it sets running to null without looking at whose export is in the slot. If 7 has ended, 8 has started and 7's task then delivers a further 19, the present lines clear 8's slot and write 7's settings to its draft again. A request for 9 would then pass the check and run alongside 8. With the new lines the callback first compares running with its own task; 7's late status finds another task there, is logged and goes no further. The same comparison drops a second end that arrives while nothing runs, as the slot is then null.

I have not established that the export service really sends a status after an end, so this part is a safeguard for the invariant. It does assume that the first 19 or 20 is final; if a task could report 19 and later recover with 20, the 20 would be lost. That is probably not how it works, but it deserves a look at the export side.

The second way is task.run() itself. The slot is filled just before the call, and if the call throws, probably no end status ever arrives and the slot stays taken. I free it and rethrow, so the caller meets the same exception as today and the next request can start. The slot is only cleared if it still holds this task, because a status could arrive during run() and a listener could already have started something else. Filling the slot before run() has to stay as it is, otherwise a status delivered during the call would be dropped.

A test should pin down that a repeat request for the running draft posts nothing, while another draft's request posts 19 with its own id. It should also send a late 19 from an ended task while a second one runs and check that isExposing() stays true, and let run() throw once and see the next request start.

@@ -35,15 +35,26 @@
 
     private final DraftDirectory drafts = new DraftDirectory();
     private volatile ExportTask running;
+    /** The draft that {@link #running} exports; it counts only while that is set. */
+    private volatile long runningDraftId;
 
     @Override
     public boolean isExposing() {
         return running != null;
     }
 
-    /** Must be called on a thread with a Looper (the main thread): the task's results come back there. */
+    /**
+     * Must be called on a thread with a Looper (the main thread): the task's results come back there.
+     * A request that finds no draft to export, or another draft being exported, is answered with 19.
+     * A request for the very draft that is being exported gets no answer of its own: the export that
+     * runs reports the end for that draft, and a 19 would pass for that end.
+     */
     @Override
     public void startExpose(@NotNull String owner, final long draftId, boolean watermark) {
+        if (running != null && runningDraftId == draftId) {
+            MLog.info(TAG, "draft %s is being exported already", draftId);
+            return;
+        }
         LocalVideo video = drafts.getLocalVideo(draftId);
         if (video == null || video.expose.getTarget() == null || running != null) {
             MLog.error(TAG, "no draft %s to export, or an export runs", draftId);
@@ -63,6 +74,12 @@
         task.setCallback(new ExposeCallback() {
             @Override
             public void onStatus(int status, Bundle bundle) {
+                if (running != task) {
+                    // This export has ended before: a late status must not end the one that runs now,
+                    // nor report a second end for this draft.
+                    MLog.info(TAG, "export %s has ended, status %s dropped", draftId, status);
+                    return;
+                }
                 if (status == 20) {
                     // For the publish record: the exported video's length (s), size and MD5, the draft's resolution.
                     ExposePrivate done = task.exposeData;
@@ -73,6 +90,7 @@
                     done.upVideoMd5 = MD5Utils.fileMd5(done.dst);
                 }
                 if (status == 19 || status == 20) {
+                    // The first end counts: whatever this task still sends is dropped above.
                     running = null;
                     drafts.updateExposePrivate(draftId, task.exposeData);
                 }
@@ -86,7 +104,17 @@
                 MLog.info(TAG, "export %s: %s%%", draftId, progress);
             }
         });
+        // Set before the task runs: its statuses count only while it is the running one.
+        runningDraftId = draftId;
         running = task;
-        task.run();
+        try {
+            task.run();
+        } catch (RuntimeException e) {
+            // The export did not get going, so no end status can be relied on to let the next one in.
+            if (running == task) {
+                running = null;
+            }
+            throw e;
+        }
     }
 }
